The hotel and hall screen always opens blank, even when the order already has a hotel and hall. To fix one wrong hall, the user has to search for the hotel again and pick the hall again. Opening the screen with an order should optionally show its current hotel and hall already filled in. The halls of that hotel should load right away, and the hall picker should open on the current hall. Submitting without changes should send the current values. Callers that pass only the order id must see exactly today's behaviour.

Today the screen gets only one piece of input, the order id under the "order_id" extra, and `initView` reads it back. Everything else starts empty. `hotelId`, `hotelName`, `selectedHallId` and `selectedHallName` are only ever set from a `HotelSelectEvent` or a picker pick. `hallList` stays empty until `loadHalls` runs from `onChangeEvent`. So even when the order being edited already has a hotel and a hall, the user sees two blank rows. Submit refuses with "请选择订单酒店" until they go through the hotel search again. The calling fragment opens the screen with just `item.id`, and the order row it comes from probably knows its current hotel and hall. The screen simply has no way to receive them.

I want an optional way to hand in the current hotel id, hotel name, hall id and hall name when starting the screen. The two-argument `start` stays and keeps working. It will delegate to a wider overload that takes the four extra values. The overload only puts the hotel extras into the intent when the hotel id is non-empty, and the hall extras only when the hall id is non-empty as well, so an intent built through the old path carries exactly the "order_id" extra it carries today. I give the extra keys public constants next to the two request tags. Callers can then build the intent themselves if they must, and the keys are written in one place.

I considered having the caller fire a `HotelSelectEvent` after starting the screen, since `onChangeEvent` already does most of the work. That does not fit. The subscriber is registered only once `initView` runs, so an event posted right after `start` would probably be missed. The handler also deliberately clears the hall selection, which is the opposite of what a prefill needs. Intent extras are the channel the screen already reads its input from, so the preset values go there too.

In `initView`, after reading `orderId`, I read the preset hotel id. Only when it is non-empty do I take over the hotel name, set `hotelText`, and then look at the hall. A hall without a hotel would be meaningless, because the picker and submit both check `hotelId` first. So the hall extras are ignored unless a hotel id came with them. If a hall id is present, `selectedHallId`, `selectedHallName` and `hallText` are filled. Missing names become empty strings rather than null. That way `hotel_name` and `hall_name` go out in the submit the same way they do after a normal selection, which always yields strings, and the text views are given text rather than null.

With a preset hotel, `initView` also calls `loadHalls()`. Without it, `hallList` would stay empty and tapping the hall row would silently do nothing, so a preset hotel would leave the picker dead until the user re-chose the same hotel. `loadHalls` shows the loading dialog. Doing that during `initView` is probably fine, because the base activity likely creates its dialog on demand. That still has to be checked on a device. The views used here are all looked up a few lines earlier in the same method, so the `setText` calls are safe.

The second half is making the picker start on the current hall. `selectedIndex` is what `showPickerWithWidth` receives as its starting row. Today it is only changed by a pick or reset to 0 in `onChangeEvent`. So after a prefill the picker would open on the first hall, not the order's hall. I will locate the preset hall in the `REQUEST_DATA_CONDITION` branch while the rows are being built. Each row's value, read through `getValue()`, is what the picker later hands back as the hall id. I compare `selectedHallId` against `data.getValue()` rather than against the bean's field, so the match uses exactly the value a later pick would produce. The first matching row's position in `hallList` becomes `selectedIndex`.

If nothing matches, `selectedIndex` is left untouched. The preset hall id and name still stand and are still what submit sends. This matters because the server may list the halls differently from how the order recorded its hall. Silently dropping the order's current hall in that case would be worse than opening the picker at row 0.

Hotel changes need no new handling. `onChangeEvent` already sets `selectedIndex` to 0 and `selectedHallId` to "" before calling `loadHalls`. When that answer arrives, the match condition needs a non-empty `selectedHallId`, so nothing is matched and the picker opens at row 0 as it does now. The empty-hotel branch of the handler is also unaffected.

Take an example. The screen is started with order "88", hotel id "h1" named "静安庄园", and hall id "3" named "水晶厅". The hall answer yields rows whose values are "1", "3" and "5". Under the present lines the screen would ignore the extra values. It would show two empty rows with `hallList` empty, and submit would toast "请选择订单酒店". Under the new lines, `hotelText` shows "静安庄园" and `hallText` shows "水晶厅" immediately. The hall request goes out for "h1", and once the rows arrive `selectedIndex` is 1. Opening the picker lands on the second row. Tapping submit right away sends hotel_id "h1", hotel_name "静安庄园", hall_id "3" and hall_name "水晶厅".

Now the same start where the answer's row values are "1" and "5". `hallList` gets two rows and `selectedIndex` stays 0, so the picker opens on the first row. `hallText` still reads "水晶厅", and submit still sends hall_id "3" until the user picks something else. If the user instead chooses another hotel, the hall text and id are cleared as before, and the new list starts at row 0.

Started through the two-argument `start` with just "88", nothing about the screen changes. No extra keys are put into the intent. `initView` finds no preset hotel id and skips the whole block, and no hall request is made at startup. The hotel and hall rows behave exactly as they do now. That is the path the day list and the existing activity test use. The test clicks the hotel row, checks the hotel text, picks a hall, and expects a cleared hall text after a hotel change, so it keeps its current results.

Several comments go stale with this and need mending. The class header mentions only the order id as coming in through the launch intent. The `hallList` comment says the list stays empty until a hotel is chosen, and the `selectedIndex` comment only mentions picks and resets. The Javadoc of `start` should say the hotel and hall start empty on that path, and the new overload needs its own description of which values it takes over.

A test should pin down several cases. Starting with the four preset values fills `hotelText` and `hallText` straight away. After a stubbed hall answer containing the preset value, `selectedIndex` points at that row. After an answer without it, `selectedIndex` is 0 and `selectedHallId` is unchanged. A submit with no interaction sends the preset ids. A hall id passed without a hotel id is ignored, leaving both rows blank. A `HotelSelectEvent` after a prefill still clears the hall text.

@@ -1,6 +1,8 @@
 /*
  * Lets the user set the hotel and hall of one order. The order id comes in through the launch
- * intent. A hotel choice arrives as a HotelSelectEvent, and the halls of that hotel are then
+ * intent, optionally together with the order's current hotel and hall, which are then shown right
+ * away, have their halls loaded and stand as the selection until the user changes them. A hotel
+ * choice arrives as a HotelSelectEvent, and the halls of that hotel are then
  * fetched and offered in a picker. Both network calls report back to onRequestSuccess, which tells
  * them apart by the tag each request was built with. The hotel fields, the hall list and the
  * selected hall are shared by the event handler, the picker callback and the submit button.
@@ -60,6 +62,15 @@
     public static final String REQUEST_DATA_UPDATE = "request_data_update";
     public static final String REQUEST_DATA_CONDITION = "request_data_condition";
 
+    /**
+     * Optional launch extras carrying the order's current hotel and hall. The hall extras are only
+     * taken over when a hotel id is present as well.
+     */
+    public static final String EXTRA_HOTEL_ID = "hotel_id";
+    public static final String EXTRA_HOTEL_NAME = "hotel_name";
+    public static final String EXTRA_HALL_ID = "hall_id";
+    public static final String EXTRA_HALL_NAME = "hall_name";
+
     public int titleHeight = 76;
     public FrameLayout titleBar;
     public ImageView backButton;
@@ -74,12 +85,14 @@
     public String hotelName;
     /**
      * Picker rows for the current hotel's halls. The list is cleared and refilled on each
-     * successful hall list answer, and it stays empty until a hotel is chosen and its halls load.
+     * successful hall list answer, and it stays empty until a hotel is chosen or handed in at
+     * launch and its halls load.
      */
     public List<CommonData> hallList = new ArrayList<>();
     /**
      * Index of the last picked row. It is handed back to the picker as its starting position and
-     * reset to 0 on each hotel change.
+     * reset to 0 on each hotel change. When the hall list loads while a hall is already set, it is
+     * moved to the row whose value matches that hall, if there is one.
      */
     public int selectedIndex;
     /**
@@ -93,11 +106,30 @@
 
     /**
      * Opens the screen for the given order under the order_id extra, which initView reads back;
-     * when started from an Activity it also plays a slide-up transition.
+     * when started from an Activity it also plays a slide-up transition. The hotel and hall start
+     * out empty.
      */
     public static void start(Context context, String orderId) {
+        start(context, orderId, null, null, null, null);
+    }
+
+    /**
+     * Opens the screen for the given order with its current hotel and hall already filled in, so
+     * the user only has to change what is wrong. Empty or null values are left out of the intent;
+     * a hall is only taken over together with a hotel id.
+     */
+    public static void start(Context context, String orderId, String hotelId, String hotelName,
+                             String hallId, String hallName) {
         Intent intent = new Intent(context, HotelHallActivity.class);
         intent.putExtra("order_id", orderId);
+        if (!TextUtils.isEmpty(hotelId)) {
+            intent.putExtra(EXTRA_HOTEL_ID, hotelId);
+            intent.putExtra(EXTRA_HOTEL_NAME, hotelName);
+            if (!TextUtils.isEmpty(hallId)) {
+                intent.putExtra(EXTRA_HALL_ID, hallId);
+                intent.putExtra(EXTRA_HALL_NAME, hallName);
+            }
+        }
         ActivityLauncher.startActivity(context, intent, false);
         if (context instanceof Activity) {
             ((Activity) context).overridePendingTransition(R.anim.slide_in_from_bottom, R.anim.slide_out_to_top);
@@ -127,6 +159,23 @@
         titleHeight = (int) (StatusBarUtil.getStatusBarHeight(getContext()) + getResources().getDimension(com.peltebex.schedule.R.dimen.dp_44));
         if (getIntent() != null) {
             orderId = getIntent().getStringExtra("order_id");
+            // A hotel handed in at launch is shown right away and its halls are loaded, so the
+            // picker works without choosing the hotel again.
+            String presetHotelId = getIntent().getStringExtra(EXTRA_HOTEL_ID);
+            if (!TextUtils.isEmpty(presetHotelId)) {
+                String presetHotelName = getIntent().getStringExtra(EXTRA_HOTEL_NAME);
+                hotelId = presetHotelId;
+                hotelName = presetHotelName == null ? "" : presetHotelName;
+                hotelText.setText(hotelName);
+                String presetHallId = getIntent().getStringExtra(EXTRA_HALL_ID);
+                if (!TextUtils.isEmpty(presetHallId)) {
+                    String presetHallName = getIntent().getStringExtra(EXTRA_HALL_NAME);
+                    selectedHallId = presetHallId;
+                    selectedHallName = presetHallName == null ? "" : presetHallName;
+                    hallText.setText(selectedHallName);
+                }
+                loadHalls();
+            }
         }
     }
 
@@ -269,6 +318,7 @@
                     FilterHallBean bean = (FilterHallBean) baseBean;
                     // An empty or missing list leaves no halls to pick.
                     hallList.clear();
+                    int presetIndex = -1;
                     if (bean.data != null && !CollectionUtils.isEmpty(bean.data.list)) {
                         for (ProposalChoiceItem item : bean.data.list) {
                             // Each row gets a 1-based id from its position (the first hall gets
@@ -276,7 +326,18 @@
                             // later hands that value back as the hall id.
                             CommonData data = new CommonData(bean.data.list.indexOf(item) + 1, item.name, item.type);
                             hallList.add(data);
+                            // A hall that is already set (handed in at launch) marks the row the
+                            // picker should open on.
+                            if (presetIndex < 0 && !TextUtils.isEmpty(selectedHallId)
+                                    && selectedHallId.equals(data.getValue())) {
+                                presetIndex = hallList.size() - 1;
+                            }
                         }
+                    }
+                    // Without a matching row the set hall is kept as it is and the picker opens
+                    // where selectedIndex already points.
+                    if (presetIndex >= 0) {
+                        selectedIndex = presetIndex;
                     }
                 } else {
                     ToastUtils.show(PelteBexApplication.getApplicationInstance(), baseBean.info);
